The calculator lets you type digits that the current number base does not have. In Bin you can enter 5, and in Dec you can press A. The result is a silently wrong number, such as 1 then 5 in Bin giving 7. Such digits should be ignored. The keypad also needs a way to ask whether a key is usable in the current base, through `isKeyEnabled`, so it can grey out A–F outside Hex.

Today `appendDigit` computes `value * radix + digit` and never checks the digit against `radix`. The caller feeds it from two sources. One is typed characters as `digit - 48`. The other is the hex keys through `keyValue`, which maps A (24) to 10 and F (29) to 15. Nothing between the key and the arithmetic knows about the base. In radix 2, with value 1, typing 5 gives 1 * 2 + 5 = 7, which the display shows as "111", not "15" or an error. In radix 10, value 12 plus the A key gives 12 * 10 + 10 = 130. Both are quiet nonsense. The file also offers no query that would let the keypad tell the user beforehand that A–F do nothing useful outside Hex.

I want one rule for what counts as a digit in the current base, `digit >= 0 && digit < radix`, and I want to use it in two ways. First, `appendDigit` returns the value unchanged when the digit fails the rule, so a bad keystroke simply has no effect. This fits how the calculator already treats keys it cannot use: nothing happens, and no exception is thrown. Second, a public `isKeyEnabled(int key)` lets the keypad decide which keys to grey out. It only restricts keys of type 4, the hex digit keys, and reuses `keyValue` to get their numeric value. Every other type stays enabled, MR included. MR's `keyValue` is the memory contents, not a digit, so checking it against the radix would be wrong. I could guard this inside `keyValue` or in the caller instead, but `keyValue` also serves MR, and the caller would then have to repeat the radix knowledge that belongs in this class.

The negative bound matters too. `digit - 48` for a character below '0' would be negative, and today that subtracts from the number. Under the new rule it is ignored as well. Hex behaviour does not change: in radix 16, value 0xF and digit 15 still give 255, so the existing overflow comment stays true. `removeLastDigit` needs nothing. Switching the radix after typing does not revalidate the value already entered. That is correct, because the value is a number, not a string of digits.

Examples under the new lines: radix 2, `appendDigit(1, 5)` gives 1 instead of 7. Radix 10, `appendDigit(12, 10)` gives 12 instead of 130. Radix 8, `appendDigit(3, 7)` still gives 31. `isKeyEnabled(24)` is false in radix 10 and true in radix 16. `isKeyEnabled(4)` for MR is true in every radix.

A test should pin down several things. Every radix should accept its largest digit and reject the next one: 1 versus 2 in Bin, 7 versus 8 in Oct, 9 versus 10 in Dec. A negative digit should be rejected. `isKeyEnabled` should be true for all non-hex keys in every radix and true for keys 24–29 only in radix 16. Callers that already pass only valid digits see no difference.

@@ -55,6 +55,12 @@
     return types[key];
   }
 
+  // Whether key does something in the current radix; only the hex digit keys A to F depend on it
+  public static boolean isKeyEnabled(int key)
+  {
+    return (types[key] != 4) || isValidDigit(keyValue(key));
+  }
+
   public static long keyValue(int key)
   {
     // Only MR and the hex digit keys use this: A (24) gives 10 and F (29) gives 15.
@@ -71,8 +77,17 @@
     return memory != 0;
   }
 
+  // Digits of the current radix: 0..1 in Bin, 0..7 in Oct, 0..9 in Dec, 0..15 in Hex
+  public static boolean isValidDigit(long digit)
+  {
+    return digit >= 0 && digit < radix;
+  }
+
   public static long appendDigit(long value, long digit)
   {
+    // A digit the radix does not have, e.g. 5 in Bin or A (10) in Dec, leaves the value as it is.
+    if (!isValidDigit(digit))
+      return value;
     // Overflow wraps silently, e.g. radix 16, value 0xF and digit 15 give 255.
     return value * radix + digit;
   }
